The payment manager decides between the Google and Huawei stores only from the enabled channel list and whether the app's package name ends in ".huawei" or ".HUAWEI". A game cannot choose the store itself. That is a problem for builds whose package name follows a different pattern, such as ".Huawei", and for builds that want a store other than the one the suffix implies. Games need a way to name a preferred pay channel that is used whenever the server lists it as enabled. When it is not set or not enabled, the current package-name rules should apply unchanged.

Today `pay` fetches the enabled channels, hops to the UI thread and hands them to `doPay`. That method computes `useGoogle` and `useHuawei` from the list. It then routes to "huawei" only when the package name ends in ".huawei" or ".HUAWEI", and to "google" only when it ends in neither. Anything else falls into the failure branch and calls `onPayFailed` with -1 and "no pay channels". The package name is the only signal the game has over which store is used, and the game cannot change it at runtime.

That rule has two visible gaps. The suffix check is case-sensitive with exactly two spellings, so a Huawei build packaged as "com.game.Huawei" is treated as a non-Huawei build. If the server enables only huawei, that build cannot pay at all. The second gap is that a build cannot ask for a store other than the one its suffix implies, even when the server enables both. The fix is to let the integrating game state a preference explicitly, rather than to keep widening the suffix heuristic.

I want the preference to be a public setter on the manager. Games already reach the manager as a singleton through `getInstance`, so a call like `GAPayManager.getInstance().setPreferredPayChannel("google")` fits how it is used. Storing it alongside `payReady` as a volatile field keeps it visible across threads. A game may set it from a background thread, and `doPay` reads it on the UI thread. Inside `doPay` I copy it into a local once, so the check and the pay call see the same value even if the game changes it concurrently.

The setter validates its input. `GAPay.pay` is only ever called with the literal codes "google" and "huawei" in this class, and I have no evidence the plugin accepts anything else. So the setter accepts only those two, in any letter case and with surrounding whitespace trimmed, and stores them lower-cased with `Locale.US` so a Turkish default locale cannot alter the "i". An unknown code is logged and rejected, and the current preference stays as it was. A null or blank argument clears the preference. The setter returns a boolean so the game can tell a rejected code from a stored one without reading logs. A matching getter lets a game inspect what is in effect.

I considered making an unknown preference a hard failure at pay time instead. That would move the error from the point where the game makes the mistake to every later purchase, which is worse for the integrator. I also considered failing the order when the preferred channel is not in the fetched list. I decided against it. The server's list is the authority on what is enabled, and a preference should never make things worse than today. So when the preferred code is missing from the list, `doPay` logs a warning and falls through to the existing package-name rules untouched.

The preference is only consulted inside the non-empty branch. An empty or null channel list still goes straight to the existing "there is no pay channels fetched" error and `onPayFailed(order, -1, "no pay channels")`, so that path keeps its message and code. When the preference matches, the pay call uses the stored lower-case code. That is the same string the existing branches pass, so the plugin sees nothing new.

To check "is this code in the list" for an arbitrary code, I fold the two loops in `hasGooglePay` and `hasHuawei` into one private `hasChannel(list, code)`. The two old methods delegate to it with their literals. Their behaviour is identical: case-insensitive `equalsIgnoreCase` against `getChannelCode()`, returning on the first match. The existing doc comment on `hasGooglePay` stays true. Because the stored preference is already lower-case and the comparison ignores case, a server code of "Google" still matches a "google" preference.

I also pull the suffix test into `isHuaweiBuild(activity)`. It is currently written out twice, once positively and once negated. Once a preference sits in front of it, the branch conditions are easier to read as `useHuawei && huaweiBuild` and `useGoogle && !huaweiBuild`. The comment about the case-sensitive two-spelling match moves onto that helper unchanged in meaning. The suffixes themselves stay exactly ".huawei" and ".HUAWEI". I am not broadening them, because builds relying on the current behaviour must keep it when no preference is set.

Here is the first example. Channels are ["google","huawei"], the package is "com.game.huawei", and "google" is preferred. Today the preference cannot exist, and the code picks huawei because the suffix matches. With the new lines, `hasChannel` finds google, logs "curr payment channel is google (preferred)" and calls `GAPay.pay` with "google". Without any preference the same input still picks huawei, exactly as now.

The second example is the ".Huawei" build. Channels are ["huawei"] and the package is "com.game.Huawei". Today `useHuawei` is true but the suffix matches neither spelling, and `useGoogle` is false, so the order fails with "no pay channels". With "huawei" preferred, the new code routes to huawei. With "google" preferred instead, google is not in the list, so a warning is logged and the old rules run. They reach the same failure as today, and the failure log now also records the preference in force.

A few more notes. The failure log gains a "preferred:" entry so support can see why a preference did not apply. That is diagnostics only; the failure code and the message passed to `onPayFailed` stay the same. `onDestroy` still clears `payReady` and destroys the plugin but deliberately leaves the preference alone. The preference is a game-level setting rather than plugin state, and a game that recreates its activity should not have to set it again. I note that with a comment there. The class header comment and the `doPay` example comment both describe the selection as suffix-only, so I update both to mention the preference.

Nothing under the existing call sites changes shape. `pay`, `fetchAllProducts`, `onEnterGame`, `onResume` and `onDestroy` keep their signatures. The test support code probably resets the singleton by reflection on its static state. A fresh instance starts with a null preference, which matches today's behaviour, but that reset helper still has to be checked if tests set a preference and expect it gone between cases.

The tests should cover the setter and the routing. For the setter, mixed case and whitespace should be accepted and normalised, an unknown code should return false and leave the previous value, and null or blank should clear it. For routing, a preferred channel that is enabled should win over the suffix in both directions. A preferred channel that is missing should fall back to the suffix rules with the same outcome as no preference. An empty list should fail with "no pay channels" regardless of any preference. Finally, the unchanged no-preference matrix from the `doPay` comment should still hold.

@@ -1,8 +1,10 @@
 /*
  * Routes a game order to a store payment plugin: pay fetches the enabled pay channels
- * asynchronously, then on the UI thread picks "huawei" or "google" for GAPay from those channels
- * and the app's package-name suffix, and reports every failure to GASDKManager.onPayFailed with
- * code -1. The payReady flag ties the lifecycle hooks together: onEnterGame sets it and checks
+ * asynchronously, then on the UI thread picks "huawei" or "google" for GAPay. A preferred channel
+ * set by the game wins whenever the fetched list enables it; otherwise the choice comes from those
+ * channels and the app's package-name suffix. Every failure is reported to
+ * GASDKManager.onPayFailed with code -1. The payReady flag ties the lifecycle hooks together:
+ * onEnterGame sets it and checks
  * failed orders, onResume repeats that check only while it is set, and onDestroy clears it and
  * destroys the GAPay instance. Failed-order checks on resume therefore begin only after
  * onEnterGame has been called.
@@ -21,12 +23,19 @@
 import com.ga.sdk.service.GASDKManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GAPayManager {
     /**
      * Marked volatile so a value written on one thread is visible to reads from any other.
      */
     private volatile boolean payReady = false;
+    /**
+     * Lower-case channel code the game asked to use ahead of the package-name rules, or null when
+     * the package-name rules alone decide. Volatile because it may be set from any thread and is
+     * read on the UI thread in doPay.
+     */
+    private volatile String preferredChannel = null;
     private static GAPayManager instance;
 
     private GAPayManager() {
@@ -41,6 +50,38 @@
             instance = new GAPayManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes the given channel the first choice for later pay calls, ahead of the package-name
+     * rules, as long as the fetched channel list enables it. Only "google" and "huawei" are
+     * accepted, in any letter case. Null or an empty string clears the preference. An unknown code
+     * is rejected and leaves the current preference unchanged.
+     *
+     * @return true when the preference was stored or cleared, false when the code was rejected
+     */
+    public boolean setPreferredPayChannel(String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            preferredChannel = null;
+            Log.d("PLAYFUNSDK", GAPayManager.class.getSimpleName(), "preferred pay channel cleared");
+            return true;
+        }
+        String code = channelCode.trim().toLowerCase(Locale.US);
+        if (!"google".equals(code) && !"huawei".equals(code)) {
+            Log.w("PLAYFUNSDK", GAPayManager.class.getSimpleName(),
+                    "unsupported preferred pay channel: " + channelCode);
+            return false;
+        }
+        preferredChannel = code;
+        Log.d("PLAYFUNSDK", GAPayManager.class.getSimpleName(), "preferred pay channel set to " + code);
+        return true;
+    }
+
+    /**
+     * Returns the lower-case preferred channel code, or null when none is set.
+     */
+    public String getPreferredPayChannel() {
+        return preferredChannel;
     }
 
     public void pay(final Activity context, final GAOrder order) {
@@ -79,29 +120,41 @@
     }
 
     /**
-     * Example: channels ["google","huawei"] with package "com.game.huawei" picks huawei; the same
-     * list with "com.game" picks google; only ["google"] with "com.game.huawei" fails, since
-     * google is never chosen for a package with the Huawei suffix.
+     * A preferred channel, when set and enabled in the fetched list, is used as is; otherwise the
+     * package-name rules below apply. Example without a preference: channels ["google","huawei"]
+     * with package "com.game.huawei" picks huawei; the same list with "com.game" picks google;
+     * only ["google"] with "com.game.huawei" fails, since google is never chosen for a package
+     * with the Huawei suffix. With "google" preferred, that last case picks google.
      */
     private void doPay(Activity activity, GAOrder order, List<GAPayChannel> payChannels) {
         if (payChannels != null && !payChannels.isEmpty()) {
+            // Read once so the check and the pay call agree even if the game changes it meanwhile.
+            String preferred = preferredChannel;
+            if (preferred != null) {
+                if (hasChannel(payChannels, preferred)) {
+                    Log.d("PLAYFUNSDK", GAPayManager.class.getSimpleName(),
+                            "curr payment channel is " + preferred + " (preferred)");
+                    GAPay.getInstance().pay(activity, preferred, order, null);
+                    return;
+                }
+                Log.w("PLAYFUNSDK", GAPayManager.class.getSimpleName(),
+                        "preferred pay channel " + preferred + " is not enabled. fall back to package name rules");
+            }
             boolean useGoogle = hasGooglePay(payChannels);
             boolean useHuawei = hasHuawei(payChannels);
-            // The suffix match is case-sensitive with two spellings, so a package ending in
-            // ".Huawei" matches neither and is treated as a non-Huawei build.
-            if (useHuawei && (activity.getPackageName().endsWith(".huawei")
-                    || activity.getPackageName().endsWith(".HUAWEI"))) {
+            boolean huaweiBuild = isHuaweiBuild(activity);
+            if (useHuawei && huaweiBuild) {
                 Log.d("PLAYFUNSDK", GAPayManager.class.getSimpleName(), "curr payment channel is Huawei");
                 GAPay.getInstance().pay(activity, "huawei", order, null);
-            } else if (useGoogle && !activity.getPackageName().endsWith(".huawei")
-                    && !activity.getPackageName().endsWith(".HUAWEI")) {
+            } else if (useGoogle && !huaweiBuild) {
                 Log.d("PLAYFUNSDK", GAPayManager.class.getSimpleName(), "curr payment channel is google");
                 GAPay.getInstance().pay(activity, "google", order, null);
             } else {
                 // Reached when the list is non-empty but no channel fits this build, e.g. only
-                // huawei listed for a non-Huawei package.
+                // huawei listed for a non-Huawei package and no enabled preference.
                 Log.w("PLAYFUNSDK", GAPayManager.class.getSimpleName(),
-                        "no pay channels. useGoogle:" + useGoogle + "\nuseHuawei:" + useHuawei + "\nserverID:" + order.getServerID()
+                        "no pay channels. useGoogle:" + useGoogle + "\nuseHuawei:" + useHuawei
+                                + "\npreferred:" + preferred + "\nserverID:" + order.getServerID()
                                 + "\nroleID:" + order.getRoleID()
                                 + "\ncpOrderID:" + order.getCpOrderID()
                                 + "\nproductID:" + order.getProductID()
@@ -124,21 +177,32 @@
      * first match.
      */
     private boolean hasGooglePay(List<GAPayChannel> payChannels) {
+        return hasChannel(payChannels, "google");
+    }
+
+    private boolean hasHuawei(List<GAPayChannel> payChannels) {
+        return hasChannel(payChannels, "huawei");
+    }
+
+    /**
+     * Case-insensitive match of code against each channel code; returns on the first match.
+     */
+    private boolean hasChannel(List<GAPayChannel> payChannels, String code) {
         for (GAPayChannel channel : payChannels) {
-            if ("google".equalsIgnoreCase(channel.getChannelCode())) {
+            if (code.equalsIgnoreCase(channel.getChannelCode())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean hasHuawei(List<GAPayChannel> payChannels) {
-        for (GAPayChannel channel : payChannels) {
-            if ("huawei".equalsIgnoreCase(channel.getChannelCode())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The suffix match is case-sensitive with two spellings, so a package ending in ".Huawei"
+     * matches neither and is treated as a non-Huawei build.
+     */
+    private boolean isHuaweiBuild(Activity activity) {
+        String packageName = activity.getPackageName();
+        return packageName.endsWith(".huawei") || packageName.endsWith(".HUAWEI");
     }
 
     public void fetchAllProducts(Activity activity) {
@@ -170,6 +234,7 @@
 
     public void onDestroy(Context context){
         // Cleared before destroying the plugin so later onResume calls stop reaching it.
+        // The preferred channel is a game setting, not plugin state, so it survives destroy.
         payReady = false;
         GAPay.getInstance().destroy(context);
     }
